The vertical pager asks the embedded web view whether it can still scroll on every touch move, so that check sits on a hot path and is a natural target for making it cheaper. Today the tests pin down only one position: content at its very top, where the view cannot scroll up but can scroll down. Nothing covers the middle of a page, the bottom, content that fits the screen, or a position that changes between calls. Anyone reworking the check for speed could break those cases or return a stale answer unnoticed. The tests should cover these cases.

The present test builds an anonymous `ExtendedWebView` whose three scroll metrics are fixed: range 300, extent 100, offset 0. With those values it checks that `canScrollVertical(-1)` is false and `canScrollVertical(1)` is true. That is the top of a page three screens tall, and it is the only position under test.

`canScrollVertical` is probably called from the vertical pager's touch handling on every move event, to decide whether the gesture belongs to the page or to the web view. Code that runs that often is exactly what someone will try to speed up, for example by reading the metrics once and keeping them, or by simplifying the comparisons. Either change can go wrong. A kept range gives a stale answer after the content grows. A careless bound mis-answers at the bottom edge or when the content is no taller than the viewport. None of those positions is covered today, so such a rework would pass the suite while breaking the pager.

The anonymous subclass is also a dead end for extending the tests. Its metrics are baked into the override bodies, so every new position needs a fresh copy of three overrides. It also cannot show what happens when the same view reports a different position on the next call. That is the case that matters for an optimisation that keeps state between calls.

So I want one small named subclass whose metrics can be set and reset. I will make it a private static nested class that extends `ExtendedWebView`. It holds `range`, `extent` and `offset` fields, returns them from the three `compute...` overrides, and has a `metrics(range, extent, offset)` setter that returns the view so a test can build and position it in one expression. The constructor takes a `Context`, which needs a new import of `android.content.Context`. The existing test already passes `app` to the base constructor, so the base class accepts it.

I prefer this over copying the anonymous class into each new test. That would triple the boilerplate, and it still could not express "same view, new position". I also do not want to call into the pager itself or drive real scrolling through a loaded page. Under Robolectric that would be slow and would test the framework's layout more than the check. Overriding the metrics keeps the tests focused on the decision the hot path makes.

The existing test keeps its name and its two assertions, expressed through the new class as `metrics(300, 100, 0)`. The checks stay exactly as strict as before. Beside it I add three cases. First, the middle of the page, `metrics(300, 100, 100)`: there is content both above and below, so both directions must answer true. Second, content that fits the viewport, `metrics(100, 100, 0)`: there is nothing to scroll, so both directions must answer false. This is the case where a pager must hand every vertical drag to the page rather than swallow it. Third, a single view moved from top to bottom and back: at offset 0 it scrolls only down, at offset 200 only up, and back at offset 0 only down again. That sequence is what catches a stale answer if the check ever starts remembering its inputs.

To take an example, with range 300 and extent 100 the scrollable distance is 200. At offset 0 the current assertions expect up false and down true, and that stays. At offset 200 the new assertions expect up true and down false. At offset 100 both are true. With range 100, extent 100 and offset 0 the scrollable distance is 0, and both directions are expected false.

I choose the positions so that any reasonable form of the bounds check agrees on them. I do not test an offset of 199, or one equal to the range. Those one-off edges depend on whether the implementation compares against the scrollable distance minus one or uses offset plus extent against range. The implementation is probably the former, but I would only be pinning down an incidental detail, not the pager's needs. Offsets 0, 100 and 200 against a distance of 200, and a distance of 0, are unambiguous. A direction of 0 is also left out, since the pager probably only ever passes a sign.

Nothing outside the web view tests changes. The bubble, ad picture, badge and dialog tests keep their bodies and assertions. The nested class is private to the test class, so nothing else in the program can come to depend on it.

The tests should then pin down four things. The original top-of-page answer must stay. The middle of a page scrolls both ways. A page no taller than its view scrolls in neither direction. The answer follows the metrics reported at the time of each call, not those of an earlier call. Together these give a safe margin for making the per-event check cheaper later.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -99,24 +100,68 @@
         assertTrue(ShadowDialog.getLatestDialog() == fixed);
     }
 
+    private static class ScrollMetricsWebView extends ExtendedWebView {
+        private int range;
+        private int extent;
+        private int offset;
+
+        ScrollMetricsWebView(Context context) {
+            super(context);
+        }
+
+        ScrollMetricsWebView metrics(int range, int extent, int offset) {
+            this.range = range;
+            this.extent = extent;
+            this.offset = offset;
+            return this;
+        }
+
+        @Override
+        protected int computeVerticalScrollRange() {
+            return range;
+        }
+
+        @Override
+        protected int computeVerticalScrollExtent() {
+            return extent;
+        }
+
+        @Override
+        protected int computeVerticalScrollOffset() {
+            return offset;
+        }
+    }
+
     @Test
     public void webViewScrollsOnlyWithinItsContent() {
-        ExtendedWebView view = new ExtendedWebView(app) {
-            @Override
-            protected int computeVerticalScrollRange() {
-                return 300;
-            }
+        ScrollMetricsWebView view = new ScrollMetricsWebView(app).metrics(300, 100, 0);
+        assertFalse(view.canScrollVertical(-1));
+        assertTrue(view.canScrollVertical(1));
+    }
 
-            @Override
-            protected int computeVerticalScrollExtent() {
-                return 100;
-            }
+    @Test
+    public void webViewScrollsBothWaysFromTheMiddle() {
+        ScrollMetricsWebView view = new ScrollMetricsWebView(app).metrics(300, 100, 100);
+        assertTrue(view.canScrollVertical(-1));
+        assertTrue(view.canScrollVertical(1));
+    }
 
-            @Override
-            protected int computeVerticalScrollOffset() {
-                return 0;
-            }
-        };
+    @Test
+    public void webViewWithContentThatFitsDoesNotScroll() {
+        ScrollMetricsWebView view = new ScrollMetricsWebView(app).metrics(100, 100, 0);
+        assertFalse(view.canScrollVertical(-1));
+        assertFalse(view.canScrollVertical(1));
+    }
+
+    @Test
+    public void webViewAnswerFollowsTheCurrentScrollPosition() {
+        ScrollMetricsWebView view = new ScrollMetricsWebView(app).metrics(300, 100, 0);
+        assertFalse(view.canScrollVertical(-1));
+        assertTrue(view.canScrollVertical(1));
+        view.metrics(300, 100, 200);
+        assertTrue(view.canScrollVertical(-1));
+        assertFalse(view.canScrollVertical(1));
+        view.metrics(300, 100, 0);
         assertFalse(view.canScrollVertical(-1));
         assertTrue(view.canScrollVertical(1));
     }
